The equalizer screen crashes while opening when the cached EQ state doesn't fit the preset list. On type 2 devices the cached mode is used directly as a list index, so an unknown mode, or a short list, throws. An empty preset list crashes on every device type. The screen should open anyway. For an unknown mode, it should show the first preset without sending anything to the device.

The crash comes from `initEqData`, which `initView` calls right after querying the device. On type 2 it turns `ProjectInfoCacheUtil.eqMode` straight into `position`. Modes 0x20 and 0x09 become 8, and any other value is used as it is. Then `configs.get(position)` runs with no bounds check. That value is whatever the device last reported, or whatever the cache held before, so nothing ties it to the size of the list that `integrateConfigs()` returns. On other device types the no-match path calls `configs.get(0)`, which also fails if the list is empty. Either way the failure happens inside `initView`, so the screen never appears.

Two examples. On type 2, with ten presets and a cached mode of 12, `configs.get(12)` throws today. Afterwards the range check fails, `position` becomes -1, and the existing fallback selects entry 0. The label and bars then show that preset. The second case is type 2 with 0x20 cached and only eight presets. Index 8 does not exist, so it throws today. Afterwards it falls back to entry 0 the same way. A mode of 3 with ten presets still selects index 3, exactly as before.

I want to reuse the `position == -1` fallback rather than invent a second way of choosing a default. It already selects and marks the first entry. But that block also sets `pendingFirstClick` whenever gains are cached. That flag makes `initEqModeUI` click the first item, and on type 2 a click sends the preset's id through `setEqInfoToMode`. That would overwrite a setting the device chose itself, just because the app doesn't recognise its mode. So on type 2 the fallback entry should only be displayed. I limit the pending click to the other types, which keep their current behaviour: a cached gain array that matches no preset still gets the first preset sent.

For the empty list I return from `initEqData` right after building `configs`. There is nothing to select, and the visibility, label and bar updates all read from a selected entry. `initEqModeUI` already returns on an empty list, so skipping it costs nothing. `pendingFirstClick` is never set on this path, so no click is queued. I considered clamping the index into range instead. I rejected it because picking an arbitrary neighbour of an unknown mode would label the screen with a preset the device is not using. Showing the first entry at least matches how the other types handle "no match".

The method's doc comment describes how the mode maps to an index. I extend it to cover the fallback and the empty list. A test should pin down four things on type 2. A mode beyond the list selects entry 0 and leaves `pendingFirstClick` false. Mode 0x20 with fewer than nine presets does not throw. A valid mode like 3 still selects index 3. On another type, unmatched cached gains should still set the pending click, and an empty list should leave the label untouched.

@@ -310,14 +310,20 @@
     /**
      * Builds the preset list and marks one entry as selected. Types other than 2 pick the first
      * preset whose gains equal the cached gains. Type 2 picks by cached mode: mode 3 selects index
-     * 3, and mode 9 or 0x20 selects index 8. The selected preset then sets the label, the bar
-     * values and whether the reset button or clEq is shown.
+     * 3, and mode 9 or 0x20 selects index 8. A cached mode that names no entry in the list falls
+     * back to the first entry, which is shown but not sent to the device. The selected preset then
+     * sets the label, the bar values and whether the reset button or clEq is shown. An empty list
+     * leaves the screen as it is.
      */
     public void initEqData() {
         if (EqCacheUtil.getEqConfigBean() != null) {
             deviceType = EqCacheUtil.getEqConfigBean().getModel();
         }
         configs = EqConfigRepository.getInstance().integrateConfigs();
+        // Nothing can be selected from an empty list, and every lookup below indexes into it.
+        if (configs.isEmpty()) {
+            return;
+        }
         TwsEqConfig selectedConfigBean = null;
         int position=0;
         if (deviceType != 2) {
@@ -345,14 +351,22 @@
             } else {
                  position = ProjectInfoCacheUtil.eqMode;
             }
-            selectedConfigBean = configs.get(position).copyWithIsSelected(true);
-            configs.set(position, selectedConfigBean); // 更新原列表（如果需要）
+            // A mode the list has no entry for (an unknown id, or a short list that lacks index 8)
+            // falls through to the first entry below instead of failing the lookup.
+            if (position >= 0 && position < configs.size()) {
+                selectedConfigBean = configs.get(position).copyWithIsSelected(true);
+                configs.set(position, selectedConfigBean); // 更新原列表（如果需要）
+            } else {
+                position = -1;
+            }
         }
 
         if (position == -1){
             selectedConfigBean = configs.get(0).copyWithIsSelected(true);
             configs.set(0, selectedConfigBean); // 更新原列表（如果需要）
-            pendingFirstClick = ProjectInfoCacheUtil.currentEqGain != null;
+            // On type 2 the cached mode is the device's own choice, so the fallback entry is only
+            // shown; clicking it would overwrite the device's setting with the first preset.
+            pendingFirstClick = deviceType != 2 && ProjectInfoCacheUtil.currentEqGain != null;
             position = 0;
         }
 
